Every kind in StatusContent repeats the same restart scaffolding by hand: casting the composer and the changed flags, testing shouldExecute, calling skipToGroupEnd when skipping, and opening and closing the trace section. The three copies differ only in trace key and label. A slip in one copy, such as a missing traceEventEnd or a different skip test, would unbalance tracing or the composer's groups for that kind alone. The skip and trace protocol should live in one place, so that each kind holds only its own content. Rendering, trace keys and labels must stay exactly as they are.

Today invoke switches on kind first. Inside each case it casts object to Composer and object2 to an Integer changed, then wraps the whole body in an if on composer.shouldExecute((changed & 3) != 2, changed & 1). Inside that if, the body checks ComposerKt.isTraceInProgress() and calls traceEventStart with a per-kind key, the changed value, -1 and a label. It closes with a matching isTraceInProgress check around traceEventEnd, and an else branch calls composer.skipToGroupEnd(). All three kinds follow this pattern and differ only in the key and label passed to traceEventStart.

The comment above the first shouldExecute call even says "Each branch skips with skipToGroupEnd…", which admits that the rule is copied rather than shared. That is the weakness. The skip decision and the trace bracket are a protocol with the composer and the tracer, not part of what a kind shows. If a later kind copies the scaffold and drops the closing traceEventEnd, or writes the mask slightly differently, nothing fails at compile time. The trace sections or the skip behaviour of that one kind then drift from the others. Each copy also has to be read in full to confirm it matches.

I want the protocol written once. The shape I am choosing is a pair of private static helpers. beginBody takes the composer, changed, the trace key and the label. When shouldExecute returns false it calls skipToGroupEnd and returns false. Otherwise it opens the trace section if tracing is in progress and returns true. endBody closes the trace section under the same isTraceInProgress check. Each case becomes an if (beginBody(...)) { content; endBody(); } followed by its existing return Unit.INSTANCE.

I considered a second shape: pull the skip test and both trace calls above the switch, and have the switch pick only the key, the label and a content method. That would move every kind's content into its own method at a shallower indentation, so every content line would be rewritten only to shift it left. That disturbs far more than the goal needs and makes the content harder to compare with what it was. The beginBody form keeps every content line at its current indentation inside the same braces. Only the scaffold around it changes.

The Composer and changed casts move from inside each case to the top of invoke, before the switch. Every kind performs exactly those two casts first, so hoisting them changes nothing observable. A non-Composer argument still fails with the same ClassCastException as soon as invoke runs, before any branch does anything. The skip comment moves with the test it describes: it now sits in the javadoc of beginBody instead of above one copy of the test, where it read as though it belonged to kind 0 alone.

I keep two separate isTraceInProgress calls, one in beginBody and one in endBody, rather than reading the flag once and passing it along. The current code asks twice, and a cached boolean would behave differently if tracing were switched on or off while a body runs. Keeping both calls keeps the pairing exactly as it is.

The trace keys and labels move unchanged into the beginBody calls: 1016325663 with the DmChatScreen label for kind 0, -113564568 with the UpgradeDialog.kt:37 label for kind 1, and 968243719 with the UpgradeDialog.kt:44 label for the default. The -1 third argument moves into beginBody, since all three passed it the same way. Tools that group trace sections by key and label therefore see the same events as before.

Here is a worked example. Take kind 1 with changed 2. Today (2 & 3) is 2, so the first argument to shouldExecute is false, and changed & 1 is 0. Assuming shouldExecute returns false, the else branch calls skipToGroupEnd, no trace call is made, and invoke returns Unit.INSTANCE. With the helpers, beginBody gets the same two arguments, calls skipToGroupEnd, returns false, the if body is skipped, and invoke returns Unit.INSTANCE. endBody is never reached, just as traceEventEnd is never reached today on the skip path.

Now take kind 0 with changed 0 and tracing in progress. (0 & 3) is 0, so the first argument is true. Assuming shouldExecute returns true, today traceEventStart(1016325663, 0, -1, label) runs, then the ringing check and its replace group, then traceEventEnd. With the helpers, beginBody makes the identical traceEventStart call and returns true. The untouched content runs with the same replace-group keys. endBody then makes the identical traceEventEnd call. The calls reach the composer and the tracer in the same order.

The default branch keeps its role of catching every kind other than 0 and 1, because the switch labels do not change. The constructor, the public fields and the Function2 signature stay as they are. A caller that builds StatusContent(ui, label, 0) and hands it to compose as a slot lambda gets exactly what it got before.

Exceptions are the one thing I considered and rejected. If a body throws, for example because the state holds the wrong type and the cast to UpgradeUiState fails, today traceEventEnd is not called. I could wrap the content in try/finally so endBody always runs. That would be a behavioural change beyond the goal, and it would not match how the surrounding restart code treats exceptions. So I leave it alone: endBody runs only on normal completion, as traceEventEnd does now.

The class header comment describes what each kind shows and why the state types matter. I add one sentence noting that all kinds share one skip check and one pair of trace calls, so that a reader adding a kind knows to use the helpers instead of copying a scaffold. The kind 0 comments about replace groups and the shared signal500 tint stay true, since that content does not move.

A test should pin down that the restructuring is neutral. Use a recording composer, or a composition test with trace recording enabled. For each of the three kinds and for changed values 0, 2 and 3, check that the skip path calls skipToGroupEnd and makes no trace calls. On the execute path, check exactly one traceEventStart with the original key and label, followed by one traceEventEnd. Also check that a kind outside 0 and 1, such as 5, still renders the upgrade message.

The result is one short helper pair, three cases that each read as a guard, their content and a close, and a single place to look when the skip rule or the trace bracket needs to change.

@@ -3,7 +3,8 @@
  * call icon depending on the chat state's ringing flag. Kind 1 shows a title whose text depends on
  * the upgrade state's forced flag. The default kind shows a message body that includes the latest
  * version when the update is not forced. The State must hold a DmChatUiState for kind 0 and an
- * UpgradeUiState otherwise, because each branch casts getValue to that type.
+ * UpgradeUiState otherwise, because each branch casts getValue to that type. All kinds share one
+ * skip check and one pair of trace calls, so a branch holds only its content.
  */
 package app.chat;
 
@@ -46,16 +47,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                // Each branch skips with skipToGroupEnd when bit 0 of changed is clear and bit 1
-                // is set, for example changed 2.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1016325663, changed, -1, "com.example.android.feature.dm.DmChatScreen.<anonymous>.<anonymous>.<anonymous> (DmChatScreen.kt:108)");
-                    }
+                if (beginBody(composer, changed, 1016325663,
+                        "com.example.android.feature.dm.DmChatScreen.<anonymous>.<anonymous>.<anonymous> (DmChatScreen.kt:108)")) {
                     // Each outcome runs in its own replace group with a distinct key. Switching
                     // between spinner and icon therefore replaces the group's content instead of
                     // reusing its slots.
@@ -78,22 +75,13 @@
                                 composer, 48);
                         composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-113564568, changed, -1, "com.example.android.upgrade.UpgradeGate.<anonymous> (UpgradeDialog.kt:37)");
-                    }
+                if (beginBody(composer, changed, -113564568,
+                        "com.example.android.upgrade.UpgradeGate.<anonymous> (UpgradeDialog.kt:37)")) {
                     // The title switches between two fixed strings on forced and uses titleMedium
                     // from the current MaterialTheme typography.
                     boolean forced = ((UpgradeUiState) this.state.getValue()).getForced();
@@ -103,22 +91,13 @@
                             ComposeCalls.ink50(this.palette),
                             MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
                             composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(968243719, changed, -1, "com.example.android.upgrade.UpgradeGate.<anonymous> (UpgradeDialog.kt:44)");
-                    }
+                if (beginBody(composer, changed, 968243719,
+                        "com.example.android.upgrade.UpgradeGate.<anonymous> (UpgradeDialog.kt:44)")) {
                     State state2 = this.state;
                     String message;
                     // A forced update uses a single fixed message. Otherwise the message is built
@@ -135,15 +114,37 @@
                     // The body text uses ink300, while the title uses ink50, both from the same
                     // palette.
                     ComposeCalls.text(message, ComposeCalls.ink300(this.palette), null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the body of one kind. When shouldExecute says the body can be skipped, for example
+     * changed 2 with bit 0 clear and bit 1 set, this calls skipToGroupEnd and returns false.
+     * Otherwise it opens the trace section under key and info when tracing is in progress and
+     * returns true; the body must then finish with endBody.
+     */
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the trace section that beginBody opened, when tracing is in progress. Skipped bodies
+     * do not call it.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
